When one teaching site comes back from the site list request with a bad corner, the map stops drawing. A corner might be missing, have no comma, or hold text that is not a number. Parsing that corner throws inside the success callback, so that site and every site after it never appear, and the exception escapes into the UI thread.

A single bad record from the server should cost only that record. Every well-formed site should still be drawn as a polygon, and the screen should stay usable.

The success callback of `getSchoolPersuasionSiteList` loops over `list`. For each site it builds four `LatLng` corners inline, calling `split(",")` and `Double.parseDouble` on each of `getOneSite()`, `getTowSite()`, `getThreeSite()` and `getFourSite()`. All four are built inside one array initializer with no protection around it.

The comment above that block already names the weakness. A corner without a comma throws `ArrayIndexOutOfBoundsException`, and a non-numeric part throws `NumberFormatException`. A null corner adds a third case, a `NullPointerException` from `split`. Whichever one fires, it leaves `onSuccess` in the middle of the loop. Every site after the broken one is never drawn. The exception is also probably not caught on its way out, so the activity itself is at risk. The data comes from the server, so the app cannot assume every corner is clean.

Here is what a concrete response gives today. Take three sites where the second has `"31.5,"` as its third corner. `split(",")` drops the trailing empty string and returns an array of length one, so indexing `[1]` throws. Site one is drawn, while sites two and three are not. The same happens with a corner of `"abc,120.3"`, which fails in `parseDouble`. A healthy first site such as `"31.5,120.3"` currently becomes `LatLng(31.5, 120.3)`, and that must not change.

I want each corner parsed by a small private helper that returns a `LatLng` or null and never throws. It returns null when the text is null or splits into fewer than two parts. It also catches `NumberFormatException` from either part and returns null in that case.

The loop then checks the four results and uses `continue` for any site with a null corner. That means a bad site is skipped on its own, and the loop goes on to draw the rest. I considered wrapping the whole loop body in a try/catch instead. That would work, but it would also swallow failures from `addPolygon` or the colour lookups, which are not data problems. The four near-identical parse expressions are already the awkward part, so collapsing them into one helper removes the repetition and the fragility together.

The helper also rejects values that parse but are not positions. `Double.parseDouble` accepts `"NaN"` and `"Infinity"`, so a corner like `"NaN,120.3"` gets past the parse step today and would reach the map as a nonsense vertex. Checking `isNaN` and `isInfinite` on both numbers and returning null treats such a corner like any other unreadable one.

I am deliberately not adding a latitude/longitude range check. That would start rejecting data the map accepts today, and whether out-of-range values are valid for this server is a separate question. I also keep the rule that anything after the second comma is ignored, because `parts.length < 2` is the only shape test. So `"31.5,120.3,0"` still yields `LatLng(31.5, 120.3)`, as it does now.

Several things stay as they are:
- The polygon options: fill from `R.color.style`, stroke from `R.color.colorPrimary`, width 1, and corners joined in the order one, tow, three, four.
- The clearing and refilling of `list`, which still holds every site returned, including skipped ones. Its field comment remains true.
- The error branch and its toast.
- No new user-visible text is added.

The comment above the corner parsing currently promises exceptions that leave sites undrawn. It has to be rewritten to say that a site with a missing or unreadable corner is skipped and the others are still drawn.

A test should pin three things:
- A response with one valid site, one site with `"31.5,"` as a corner, and another valid site still adds two polygons without throwing.
- A null corner and a `"NaN,1"` corner each cause only their own site to be skipped.
- A well-formed `"31.5,120.3"` still lands at `LatLng(31.5, 120.3)`.

Existing tests build the activity through Robolectric with a started intent, so that setup can stay as it is.

@@ -162,16 +162,18 @@
                     list.addAll(list1);
                     for (int i = 0 ; i < list.size() ; i++){
                         // Each site stores four corners as "latitude,longitude" strings, so
-                        // "31.5,120.3" becomes LatLng(31.5, 120.3). A corner without a comma
-                        // throws ArrayIndexOutOfBoundsException and a non-numeric part throws
-                        // NumberFormatException, leaving the callback with the remaining sites
-                        // undrawn.
+                        // "31.5,120.3" becomes LatLng(31.5, 120.3). A site with a missing or
+                        // unreadable corner is skipped on its own, so the remaining sites are
+                        // still drawn.
                         LatLng[] latLngs = {
-                                new LatLng(Double.parseDouble(list.get(i).getOneSite().split(",")[0]),Double.parseDouble(list.get(i).getOneSite().split(",")[1])),
-                                new LatLng(Double.parseDouble(list.get(i).getTowSite().split(",")[0]),Double.parseDouble(list.get(i).getTowSite().split(",")[1])),
-                                new LatLng(Double.parseDouble(list.get(i).getThreeSite().split(",")[0]),Double.parseDouble(list.get(i).getThreeSite().split(",")[1])),
-                                new LatLng(Double.parseDouble(list.get(i).getFourSite().split(",")[0]),Double.parseDouble(list.get(i).getFourSite().split(",")[1])),
+                                parseCorner(list.get(i).getOneSite()),
+                                parseCorner(list.get(i).getTowSite()),
+                                parseCorner(list.get(i).getThreeSite()),
+                                parseCorner(list.get(i).getFourSite()),
                         };
+                        if (latLngs[0] == null || latLngs[1] == null || latLngs[2] == null || latLngs[3] == null) {
+                            continue;
+                        }
                         // Vertices are joined in the order one, tow, three, four, so corners
                         // stored out of order draw a crossed shape. Fill comes from R.color.style
                         // and the outline from R.color.colorPrimary at width 1.
@@ -206,4 +208,29 @@
 
     }
 
+    /**
+     * Turns a "latitude,longitude" corner into a LatLng, or returns null when the text is missing,
+     * has no comma, or either part is not a finite number. Text after a second comma is ignored.
+     */
+    private LatLng parseCorner(String corner) {
+        if (corner == null) {
+            return null;
+        }
+        String[] parts = corner.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
